The statistics result screen turns its start time, end time and calendar-picked day into the 年/月/日 header text with separate copies of the same splitting and joining code. Within the opening code, each end of the range is also split in two near-identical branches, depending on whether the time carries a clock part. Any change to the header's date format has to be repeated in every copy, and one is easily missed. Please give the screen a single rule for turning a time into header text. What the header shows must stay exactly as it is today.

The header text in tvStatisTime is produced in two situations: when the screen opens, from orderStartTime and orderEndTime, and when a day is clicked in the calendar, from selectedDate. Both do the same job, taking a dash-separated date and writing it as year年month月day日. In initView this is spread over six local strings declared at the top of the method, two blocks that fill them, and two setText calls that join them. The click listener has three more locals and another join.

The blocks in initView are longer than they need to be. Each asks whether the time contains a space, and if so splits on the space first and takes element 0 before splitting on dashes; otherwise it splits on dashes directly. That question is unnecessary, because splitting a string that has no space yields the whole string as element 0. So split(" ")[0] followed by split("-") covers both branches, and twelve nearly identical assignments come down to three.

I therefore want one private method, buildDateText, that takes a time and returns its header text. initView calls it once for a single-day range and twice, joined with the long dash, for any other range. The calendar listener calls it with selectedDate. A smaller step would be to drop only the contains(" ") branches, but the start and end blocks would still mirror each other and the format would still be written out in several places. A date formatter class is the other option, but it would bring its own rules on padding and invalid input, whereas the present code simply passes the digits through.

Take a start of "2019-03-05 08:00" and an end of "2019-03-07". Today the start goes through the space branch and gives "2019", "03" and "05", the end goes through the other branch and gives "2019", "03" and "07", and the header reads 2019年03月05日—2019年03月07日. With buildDateText the start becomes 2019年03月05日, the end becomes 2019年03月07日, and joining them gives the same text. A picked day of "2019-3-5" gives 2019年3月5日 both ways, with no zero added.

Empty values need care. At present an empty time skips the splitting, the parts stay null, and the joined header shows the word null in their place. That is ugly, but it is what the screen does, and this is a refactor, so the new method starts its parts as null and splits only when the time is not empty. A null start still fails at orderStartTime.equals, since that comparison stays where it is. A date with fewer than three parts still fails on the missing array element, as before.

The choice between one date and a range also stays put. It compares the full strings, so "2019-03-05 00:00" and "2019-03-05 23:59" count as different and show the same day on both sides of the dash. Comparing only the dates might read better, but it would change the header and belongs in a separate decision.

One difference exists in principle. The listener's present code does not strip a clock part, whereas the shared method does. The listener already reads the month from between the first and last dash of the date, and the calendar probably always delivers a plain year-month-day string, so I expect no visible effect. Both orderStartTime and orderEndTime are still set from selectedDate itself, so the query that follows the click is untouched.

The screen is opened through an intent from ShouyintaiSalesStaActivity and ShouyintaiSetDataActivity, and nothing they rely on changes. A test should pin down the header for a single day, for a range with a clock part on one side only, for a range with clock parts on both sides, and for a day picked in the calendar. A case with an empty start and end would also record the present null text, so that any later improvement there is deliberate.

@@ -142,8 +142,6 @@
 
     @Override
     public void initView() {
-        // These date parts are filled from the range times and end up in the header text.
-        String startYear = null, startMon = null, startDay = null, endYear = null, endMon = null, endDay = null;
         setContentView(R.layout.activity_shouyintai_sales_sta_result);
         tvWeChatPay = (TextView) findViewById(R.id.tv_weChat_pay);
         tvZhifubaoPay = (TextView) findViewById(R.id.tv_zhifubao_pay);
@@ -156,36 +154,12 @@
         findViewById(R.id.iv_calendar).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvStatisTime = (TextView) findViewById(R.id.tv_statis_time);
-        if (!TextUtils.isEmpty(orderStartTime)) {
-            // A time may carry a clock part after a space, as in "YYYY-MM-DD hh:mm"; only the date
-            // before the space is split into year, month and day.
-            if (orderStartTime.contains(" ")) {
-                startYear = orderStartTime.split(" ")[0].split("-")[0];
-                startMon = orderStartTime.split(" ")[0].split("-")[1];
-                startDay = orderStartTime.split(" ")[0].split("-")[2];
-            } else {
-                startYear = orderStartTime.split("-")[0];
-                startMon = orderStartTime.split("-")[1];
-                startDay = orderStartTime.split("-")[2];
-            }
-        }
-        if (!TextUtils.isEmpty(orderEndTime)) {
-            if (orderEndTime.contains(" ")) {
-                endYear = orderEndTime.split(" ")[0].split("-")[0];
-                endMon = orderEndTime.split(" ")[0].split("-")[1];
-                endDay = orderEndTime.split(" ")[0].split("-")[2];
-            } else {
-                endYear = orderEndTime.split("-")[0];
-                endMon = orderEndTime.split("-")[1];
-                endDay = orderEndTime.split("-")[2];
-            }
-        }
         // A one-day range shows a single date, and any other range shows start—end. This works
         // because initData copies the start into an empty end.
         if (orderStartTime.equals(orderEndTime)) {
-            tvStatisTime.setText(startYear + "年" + startMon + "月" + startDay + "日");
+            tvStatisTime.setText(buildDateText(orderStartTime));
         } else {
-            tvStatisTime.setText(startYear + "年" + startMon + "月" + startDay + "日—" + endYear + "年" + endMon + "月" + endDay + "日");
+            tvStatisTime.setText(buildDateText(orderStartTime) + "—" + buildDateText(orderEndTime));
         }
         pieChart = (PieChart) findViewById(R.id.pieChart);
         // In percent mode the chart shows each slice as its share of the sum of all entries, so
@@ -290,10 +264,7 @@
                     // Only a day of the shown month is taken. It becomes both start and end, so
                     // the next query covers exactly that day.
                     selectedDate = date; // 确定选中某天
-                    String year = selectedDate.split("-")[0];
-                    String mon = selectedDate.split("-")[1];
-                    String day = selectedDate.split("-")[2];
-                    tvStatisTime.setText(year + "年" + mon + "月" + day + "日");
+                    tvStatisTime.setText(buildDateText(selectedDate));
                     orderStartTime = selectedDate;
                     orderEndTime = selectedDate;
                     requestData();
@@ -377,6 +348,23 @@
         pieChart.invalidate();
     }
 
+    /**
+     * 将时间转换为标题显示的年月日文字
+     */
+    private String buildDateText(String time) {
+        // The parts of an empty time stay null and appear as "null" in the text.
+        String year = null, mon = null, day = null;
+        if (!TextUtils.isEmpty(time)) {
+            // A time may carry a clock part after a space, as in "YYYY-MM-DD hh:mm"; only the date
+            // before the space is split into year, month and day.
+            String[] parts = time.split(" ")[0].split("-");
+            year = parts[0];
+            mon = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + mon + "月" + day + "日";
+    }
+
     private SpannableString buildCenterText() {
         String income;
         DecimalFormat decimalformat = new DecimalFormat("#0.00");
